Two of the title page tests each check several unrelated behaviours in a row: one covers the watchlist and voting, the other covers reading, posting, replying to and liking comments. An early failure hides everything after it, and some outcomes are never checked.

Make each behaviour pass or fail on its own, keeping every present check. Also cover saving a title again after taking it off the watchlist, an empty comment leaving nothing stored, replying to an older comment, and a like staying off newer comments. A posted comment should count as shown only once it is listed on the page.

The watchlist test opens Busan Heist, takes it off the list, checks that the server holds only 125 for user 1, and then goes straight on to voting. Nothing about the vote needs the watchlist, yet if the saved label never turns up, the like percentage and the stored reaction are never looked at. The name admits as much, joining three claims with "And".

The comment test has the same shape on a larger scale. It reads the comments, sends an empty one, posts a real one, replies to it, and finally likes a different comment. Five behaviours share one method, so a break in the refusal message also silences the reply and like checks. I want each of them to report separately.

Splitting exposes what the long versions quietly rely on. Posting, replying and liking all need the comments to be on the page first, and today that comes from the wait for the harbor chase comment at the top. If I only cut the method into pieces, a later piece would press its button while the page may still be loading. So every comment test starts from one shared step that opens Iron Harbor and waits for that comment.

While reading the posting steps I notice a weak wait. After the server holds "What an ending", the test calls waitFor on the same text. That goes through onAllNodesWithText, and Compose's text matching also looks at the editable text of an input. The comment has just been typed into an input, so the wait can be satisfied by the field itself, before the page has listed anything.

A concrete case: the server has stored the comment but the page has not yet handled the answer, so the field still reads "What an ending". Under the present lines one node matches, the wait ends, and the click on the first "پاسخ" can land on an older comment. The parent then differs from posted.id and the test fails for a timing reason. With a matcher that excludes nodes having a set-text action, the same moment gives zero matches and the wait continues until the comment is in the list.

I could instead wait for the input to become empty, but that rests on the page clearing its field, which the present test never states. I could also wait for two matching nodes, but that count breaks as soon as the field is cleared. Asking for the text outside an input says exactly what matters, and it works whether or not the field is cleared. The same matcher serves when I need the position of a comment's text, where onNode insists on a single match.

The watchlist part only goes one way. The server answers for Busan Heist under id 114, since that is the id used for its votes, and after the title is taken off the set is {125}. So the list should start as {114, 125}, and I state that before the first tap. At present the check stops at {125}; now a tap on the add label must bring the remove label back and the set must be {114, 125} again. A button that could only remove would pass today and fail then.

The vote keeps its checks unchanged in a test of its own on the same title. With 7 likes and 2 dislikes, for example, it still expects 80% and a total of 10, and "like" stored for user 1. I leave the formula alone because it already counts the new vote on both sides of the division.

The refusal check looks only at the toast today. A server that answered with the right message but stored the empty comment anyway would pass. Taking the set of stored comment ids before the tap and comparing it afterwards closes that. The present sequence also shows that a real comment can still be posted right after a refusal, and a plain split would lose that, so this test goes on to post one and checks that it belongs to post 101.

For replies I keep the case of answering the comment just posted, including the click on the first reply button, because that also pins down that the newest comment is listed first. What is missing is a reply to anything else: a page that always attached replies to the top comment would pass. So another test posts a new comment, answers the older harbor one below it, and expects parent 2001 and post 101. The id 2001 is the one the like check already uses for that comment.

To find the right button in that case I reuse the idea the like check already has: the first matching node whose top lies below the comment's text. If the text ends at 600 and two buttons start at 420 and 640, the first belongs to the comment above and the second is chosen. It makes sense as one helper for both reply buttons and like icons rather than two copies of the geometry. The reply button probably sits in the same row as the like icon; if it does not, the new reply test is where that shows.

The like test posts a comment first, so there is again a newer one above the harbor comment, as there is in the present sequence. It still expects the vote toast and "like" on 2001, and it now also expects no reaction from user 1 on the newer comment. I look that comment up again after the tap instead of holding on to an earlier object, so the check reads the current state even if the server replaces its records.

The cost is more activity starts, since seven tests now do the work of two and each opens the page through the home feed. I accept that, because a failure then names the behaviour that broke. The helpers stay private to the class, so they cannot clash with other tests in the package, and the shared top-level functions keep their signatures and behaviour. The only new imports are the single-node interaction type and assertNull, both from libraries these tests already use.

@@ -1,5 +1,6 @@
 package app.detail
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
@@ -22,6 +23,7 @@
 import lists.StandInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +77,57 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aSavedTitleOpensSavedLeavesTheWatchlistAndTakesAVote() {
+    private val harborComment = "Great action scenes, the harbor chase is the best part."
+
+    /** Opens a film whose page has comments, and waits for them. */
+    private fun openComments() {
+        rule.openFilm("Iron Harbor")
+        rule.waitFor(harborComment)
+    }
+
+    private fun storedComment(text: String) = app.server.state.comments.values.single { it.content == text }
+
+    /** [text] as the page shows it, not as it stands in an input. */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Posts [text] and waits until the server has it and the page lists it. */
+    private fun postComment(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        rule.onAllNodesWithText("ارسال").onFirst().performClick()
+        rule.await { app.server.state.comments.values.any { it.content == text } }
+        rule.waitUntil(15_000) { rule.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sends [text] from the reply form that [button] opens, and waits until the server has it. */
+    private fun sendReply(button: SemanticsNodeInteraction, text: String) {
+        button.performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+        rule.onAllNodesWithText("ارسال نظر").onFirst().performClick()
+        rule.await { app.server.state.comments.values.any { it.content == text } }
+    }
+
+    /** The first of these nodes below the text of [comment]. */
+    private fun SemanticsNodeInteractionCollection.firstBelow(comment: String): SemanticsNodeInteraction {
+        val bottom = rule.onNode(shown(comment)).fetchSemanticsNode().boundsInRoot.bottom
+        return this[fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > bottom }]
+    }
+
+    @Test
+    fun aSavedTitleOpensSavedLeavesTheWatchlistAndIsSavedAgain() {
         rule.openFilm("Busan Heist")
+        assertEquals(setOf(114, 125), app.server.state.watchlists.getValue(1).toSet())
         rule.waitFor("حذف از لیست تماشا").onFirst().performClick()
         rule.waitFor("افزودن به لیست تماشا")
         assertEquals(setOf(125), app.server.state.watchlists.getValue(1).toSet())
 
+        rule.onAllNodesWithText("افزودن به لیست تماشا").onFirst().performClick()
+        rule.waitFor("حذف از لیست تماشا")
+        assertEquals(setOf(114, 125), app.server.state.watchlists.getValue(1).toSet())
+    }
+
+    @Test
+    fun aTitleTakesAVote() {
+        rule.openFilm("Busan Heist")
         val (likes, dislikes) = app.server.state.postLikes(114)
         rule.waitFor("پسندیدم $likes").onFirst().performClick()
         rule.waitFor("${(likes + 1) * 100 / (likes + dislikes + 1)}% (${likes + dislikes + 1}رای )")
@@ -107,36 +153,54 @@
     }
 
     @Test
-    fun aSignedInUserReadsPostsRepliesToAndLikesComments() {
-        rule.openFilm("Iron Harbor")
-        rule.waitFor("Great action scenes, the harbor chase is the best part.")
+    fun aTitlesCommentsShowWithASpoilerHidden() {
+        openComments()
         rule.waitFor("نمایش نظر مخفی (اسپویل)")
-
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndTheNextOneIsPosted() {
+        openComments()
+        val before = app.server.state.comments.keys.toSet()
         // An empty comment is refused by the server, and its answer is shown.
         rule.onAllNodesWithText("ارسال").onFirst().performClick()
         rule.await { ShadowToast.getTextOfLatestToast() == "متن دیدگاه خالی است" }
-
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("What an ending")
-        rule.onAllNodesWithText("ارسال").onFirst().performClick()
-        rule.await { app.server.state.comments.values.any { it.content == "What an ending" } }
-        rule.waitFor("What an ending")
-        val posted = app.server.state.comments.values.single { it.content == "What an ending" }
-        assertEquals(101, posted.postId)
-
-        // Replying to it: the reply is stored under it and shown as a reply to its author.
-        rule.onAllNodesWithText("پاسخ").onFirst().performClick()
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Thanks")
-        rule.onAllNodesWithText("ارسال نظر").onFirst().performClick()
-        rule.await { app.server.state.comments.values.any { it.content == "Thanks" } }
-        val reply = app.server.state.comments.values.single { it.content == "Thanks" }
+        assertEquals(before, app.server.state.comments.keys.toSet())
+
+        postComment("What an ending")
+        assertEquals(101, storedComment("What an ending").postId)
+    }
+
+    @Test
+    fun aReplyIsStoredUnderItsCommentAndShownAsAReplyToItsAuthor() {
+        openComments()
+        postComment("What an ending")
+        // The newest comment is listed first.
+        sendReply(rule.onAllNodesWithText("پاسخ").onFirst(), "Thanks")
+        val posted = storedComment("What an ending")
+        val reply = storedComment("Thanks")
         assertEquals(posted.id to 101, reply.parent to reply.postId)
         rule.waitFor("در پاسخ بهDemo User", 2)
-
+    }
+
+    @Test
+    fun aReplyToAnOlderCommentIsStoredUnderThatOne() {
+        openComments()
+        postComment("What an ending")
+        sendReply(rule.onAllNodesWithText("پاسخ").firstBelow(harborComment), "Agreed")
+        val reply = storedComment("Agreed")
+        assertEquals(2001 to 101, reply.parent to reply.postId)
+    }
+
+    @Test
+    fun aLikeGoesToItsCommentAndNotToANewerOne() {
+        openComments()
+        postComment("What an ending")
         // The comment's like is the first icon button below its text.
-        val text = rule.onNodeWithText("Great action scenes, the harbor chase is the best part.").fetchSemanticsNode().boundsInRoot
         val icons = rule.onAllNodes(hasClickAction() and hasContentDescription(""))
-        icons[icons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > text.bottom }].performClick()
+        icons.firstBelow(harborComment).performClick()
         rule.await { ShadowToast.getTextOfLatestToast() == "رأی شما ثبت شد" }
         assertEquals("like", app.server.state.comments.getValue(2001).reactions[1])
-    }
-}
+        assertNull(storedComment("What an ending").reactions[1])
+    }
+}
